Once the user has agreed to the privacy terms, Tinker's cached process name is never filled in, even when it is still empty. The running-process scan, documented as the last fallback after consent, therefore never happens. An empty name stored before consent also stays empty for the rest of that process. After consent, an empty cached name should be resolved through all the documented fallbacks, and a scan that finds nothing should leave the cached value alone. Before consent nothing should change: no scan, and an empty string when the earlier sources give nothing.

The header describes a fixed order for finding the process name: Application.getProcessName on API 28 and later, then ActivityThread.currentProcessName, then, only after privacy consent, a scan of ActivityManager's running processes. getCurrentProcessName honours that order, and its last line picks the scan when PrivacyPrefs.isPrivacyAgreed() is true and "" otherwise. Taken alone, that method is right.

The trouble is in setTinkerProcessName. It assigns PrefsCache.application, then asks the same consent question and returns at once when the answer is yes. So getCurrentProcessName is entered from there only when consent is missing, and at that point its last line can only give "". The two checks cancel each other out: the scan needs consent, while the way to it needs the absence of consent. Unless the answer changes between the two checks, the scan is dead code.

Take a device where neither of the first two sources gives a name. Without consent, the field starts as null, passes the empty check, and receives "". Suppose consent is then given and the method is called again in the same process. Today the early return fires and the field keeps "". With the early return gone, "" still counts as empty, the scan runs, and an entry with our pid and the name com.example.app puts com.example.app in the field.

The second example is more ordinary: API 28 or later, consent already given in an earlier run, field still null. Today the method returns before looking and the field stays null, so whatever Tinker does next to find the name is its own affair, probably a lookup of its own. Afterwards the first source supplies com.example.app and it is stored, with no scan needed. The application class calls setTinkerProcessName directly with its Application; that call keeps its shape, and the only difference it meets is a filled field after consent.

I considered the opposite repair: keep the early return and delete the scan as unreachable. That would make the code consistent, but it would contradict the header's stated order and leave the "" from before consent stuck. Dropping the outer check is the better fit, because the inner one already guards the only step that needs permission. The first two sources are already used without consent today, so using them after consent asks for nothing new.

The consent rule itself must not loosen. Before agreement getCurrentProcessName still returns "" in place of scanning, and setTinkerProcessName still stores it. I am deliberately not skipping that write, tempting as it is to treat "" as nothing worth storing. Tinker probably distinguishes null from an empty string when it reads its cache, and leaving null there could send it off to query processes itself before the user has agreed. I would rather keep that behaviour exactly as it is.

That gives the two blank results different meanings, which I want spelled out in the code. "" means we are not yet allowed to look; null means we were allowed and found nothing. The scan can yield null for a missing manager or for no matching pid, and now that it is reachable, that null would be written to the field by reflection. Writing it over null does nothing, and writing it over "" would change the cached value without having learned a name, so on null I return and leave the field alone.

Making the scan live also exposes a gap in it. The loop iterates directly over manager.getRunningAppProcesses(), and the platform documents that call as returning null, not an empty list, when there are no running processes. The for statement would then throw a NullPointerException where the method is meant to answer null. I take the list into a local, return null when it is missing, and turn the manager check into the same kind of early exit the method already uses for its context. That needs an import of java.util.List.

Ordering deserves a little care. PrefsCache.application has to be assigned before anyone asks about consent, since PrivacyPrefs probably reads its answer through it. The assignment stays the first statement, so the check inside getCurrentProcessName still comes after it, and I reword the comment that spoke of a consent check following directly. One side effect is that consent is now consulted only when the first two sources fail, not on every call.

A test should pin down the combinations of consent and starting value. With consent and an empty field, a name from an early source is stored; with consent and both early sources blank, the name comes from the scan; with "" left by a call before consent, a second call after consent replaces it. Without consent, the scan must not be invoked and "" is stored. A null process list must leave the field as it was, and a field that already holds a name must not be overwritten in either state.

@@ -3,7 +3,9 @@
  * ShareTinkerInternals is filled by reflection when it is still empty. The name is resolved in a
  * fixed order of fallbacks: Application.getProcessName on API 28 and later, then the hidden
  * ActivityThread.currentProcessName, and only after privacy consent a scan of ActivityManager's
- * running processes. Without consent the last step yields an empty string instead.
+ * running processes. Without consent the last step yields an empty string instead, which a later
+ * call replaces once consent is given. With consent, a scan that finds nothing leaves the cached
+ * value as it was.
  */
 package com.vallenix.android.business.upgrade.hotfix;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.PrefsCache;
 import unnamed.PrivacyPrefs;
@@ -37,9 +40,13 @@
             return processName;
         }
 
-        // The ActivityManager query is reached only when both earlier sources give null or empty,
-        // and is skipped entirely until privacy is agreed.
-        return PrivacyPrefs.isPrivacyAgreed() ? getCurrentProcessNameByActivityManager(context) : "";
+        // The ActivityManager query is reached only when both earlier sources give null or empty.
+        // Until privacy is agreed it is skipped entirely and the result is "", which the caller can
+        // tell apart from the null of a permitted scan that found nothing.
+        if (!PrivacyPrefs.isPrivacyAgreed()) {
+            return "";
+        }
+        return getCurrentProcessNameByActivityManager(context);
     }
 
     /**
@@ -54,11 +61,18 @@
 
         ActivityManager manager
                 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    return process.processName;
-                }
+        if (manager == null) {
+            return null;
+        }
+
+        // The platform returns null, not an empty list, when it has no running processes to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
             }
         }
         return null;
@@ -99,17 +113,13 @@
     }
 
     public static void setTinkerProcessName(Application application) {
-        // Set before the consent check so PrefsCache has the application whether or not the
-        // process name is filled.
+        // Set first so PrefsCache has the application before getCurrentProcessName checks consent,
+        // and whether or not the process name is filled.
         PrefsCache.application = application;
 
-        // Once privacy is agreed the method leaves Tinker's field untouched.
-        if (PrivacyPrefs.isPrivacyAgreed()) {
-            return;
-        }
-
         try {
-            // Only fill in Tinker's cached process name while it is still empty
+            // Only fill in Tinker's cached process name while it is still empty. That includes the
+            // "" stored by a call made before privacy was agreed, so a later call can replace it.
             Field field = ReflectUtil.findField(ShareTinkerInternals.class, "processName");
             field.setAccessible(true);
 
@@ -119,6 +129,11 @@
                 return;
             }
             String processName = getCurrentProcessName(application);
+            // null means that even the permitted ActivityManager scan found no name, so the field
+            // keeps its value. The "" given before consent is still stored.
+            if (processName == null) {
+                return;
+            }
 
             Field setProcessNameField = ReflectUtil.findField(ShareTinkerInternals.class, "processName");
             setProcessNameField.setAccessible(true);
